The code that asks whether the login should be saved is harder to read than the question deserves. In the alert dialog, each button wraps the caller's listener in a lambda that only forwards its arguments and then closes a dialog that closes itself anyway. In the biometric prompt, the code that starts authentication and handles its outcome is nested inside the end of the builder chain. Please make both flows read plainly: configure, then start. Callers must see no difference: same listeners, same arguments, same dismissal after an answer.

There are two ways of asking the same question here, and both hide simple wiring under unnecessary structure. In `showApi23`, the positive and negative buttons each get a lambda with explicitly typed parameters. The lambda calls `yes.onClick` or `no.onClick` with exactly the two values it received, and then calls `dismiss()`. In the biometric version, the builder chain ends in `.build().apply { ... }`, and that block contains the `authenticate` call, which in turn contains an anonymous `AuthenticationCallback`.

The button lambdas are redundant on two counts. `yes` and `no` are already of type `DialogInterface.OnClickListener`, which is the type that `setPositiveButton` and `setNegativeButton` accept, so they need no adapter. The explicit `dismiss()` is also unnecessary, because an `AlertDialog` dismisses itself once the listener of one of its standard buttons has run. A reader who sees the manual call has to wonder whether this dialog is special in some way, and it is not. The two lambdas even name the same parameter differently, `dialog` in one and `di` in the other.

I therefore pass `yes` and `no` straight to the two button setters. The existing comment points out that the listener runs before the dismissal and so receives an open dialog. That fact still matters to anyone writing a listener, but its wording describes the manual call, so I reword it to say that the dialog dismisses itself afterwards. The cancel listener has to stay a lambda: `OnCancelListener` supplies only the dialog, and the lambda adds `DialogInterface.BUTTON_NEGATIVE` to turn the cancel into a no answer. That is real adaptation and not mere forwarding.

For the biometric version, I give the callback a name before the builder chain, store the built prompt in a local, and call `authenticate` as a separate last statement. `apply` suits configuring an object and then using it, but here the configuration is already finished by the builder and the result of `apply` is thrown away. The block only serves to start authentication, which is the main effect of the function and should not sit inside a nested scope. The comment about errors counting as a no moves directly above `onAuthenticationError`, the method it describes.

I considered replacing the listeners with plain Kotlin function types, which would remove the `null` dialog arguments from the callback. That would change what the listeners receive or require another conversion layer, and it would probably affect code that passes `DialogInterface.OnClickListener` objects today. I also considered keeping the `dismiss()` calls and only tidying the lambda parameters, but that would leave the redundant wrapper in place, and the wrapper is the awkward part.

Take a tap on the negative button in the alert dialog. Under the present lines, the lambda receives the dialog and -2, the value of `BUTTON_NEGATIVE`, calls `no.onClick` with those two values, and dismisses the dialog. Under the new lines, the dialog calls `no.onClick` itself with the same dialog and the same -2, and then dismisses itself. For the biometric version, suppose authentication fails with an `errorCode` of 7. Both now and afterwards, `onAuthenticationError` ignores the code and calls `no.onClick(null, DialogInterface.BUTTON_NEGATIVE)`, so the listener gets `null` and -2.

The one subtle point is the timing of the dismissal. Today it happens in the same call as the listener; afterwards it is left to the dialog's own button handling, which follows the listener. A listener that uses its dialog argument synchronously still finds it open. A listener that dismisses the dialog itself is also safe, since dismissing a dialog that is already dismissed does nothing. Dismissing is not cancelling either, so the cancel listener does not add a second answer after a button tap.

A UI test should pin down that tapping each button calls only the matching listener, exactly once, with a non-null dialog and the right button constant, and that the dialog is no longer showing afterwards. It should also check that cancelling still reports `BUTTON_NEGATIVE` to `no`. For the biometric callback, success should reach `yes` with `null` and `BUTTON_POSITIVE`, and an error should reach `no` with `null` and `BUTTON_NEGATIVE`.

@@ -29,15 +29,10 @@
 private fun showApi23(context: Context, yes: DialogInterface.OnClickListener, no: DialogInterface.OnClickListener) {
     val alertDialog = AlertDialog.Builder(context)
         .setMessage(R.string.login_dialog_ask_save_to_keystore)
-        .setPositiveButton(R.string.yes) { dialog: DialogInterface, i: Int ->
-            yes.onClick(dialog, i)
-            // The listener runs before dismiss, so it still receives the open dialog.
-            dialog.dismiss()
-        }
-        .setNegativeButton(R.string.no) { di: DialogInterface, i: Int ->
-            no.onClick(di, i)
-            di.dismiss()
-        }
+        // The dialog dismisses itself after a button listener has run, so the listener still
+        // receives the open dialog.
+        .setPositiveButton(R.string.yes, yes)
+        .setNegativeButton(R.string.no, no)
         .setOnCancelListener { di ->
             no.onClick(di, DialogInterface.BUTTON_NEGATIVE)
         }
@@ -55,21 +50,21 @@
     cs.setOnCancelListener {
         no.onClick(null, DialogInterface.BUTTON_NEGATIVE)
     }
-    BiometricPrompt.Builder(context)
+    val answerCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            yes.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        // Any authentication error, including the user dismissing the prompt, is treated as a
+        // no answer.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            no.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+    val biometricPrompt = BiometricPrompt.Builder(context)
         .setNegativeButton(context.getString(R.string.no), context.mainExecutor, no)
         .setDescription(context.getString(R.string.login_dialog_ask_save_to_keystore))
         .setTitle("Comviq")
-        .build().apply {
-            // Any authentication error, including the user dismissing the prompt, is treated as a
-            // no answer.
-            authenticate(cs, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    yes.onClick(null, DialogInterface.BUTTON_POSITIVE)
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    no.onClick(null, DialogInterface.BUTTON_NEGATIVE)
-                }
-            })
-        }
+        .build()
+    biometricPrompt.authenticate(cs, context.mainExecutor, answerCallback)
 }
